The comment at the top of the reply parsing tests promises more than the tests check. It says all three list readers return null for unparsable text, but that is only checked for `getItemList`. It also says the nested readers look under the list object while `getItemList` reads the top level, yet nothing fails if a reader picks up a key from the wrong level. Please extend the tests so both promises are checked for every reader, and so that address rows are explicitly separate objects. All existing checks must stay.

The header comment makes three statements: the nested readers work under the list object, `getItemList` works on a top-level array, and each of them returns null for a missing key or unparsable text. The assertions back these up unevenly. The unparsable case is a single line, `new ApiResponse("not json").getItemList("list", new LocationEntity())`, so neither `getNestedItem` nor `getNestedItemList` is held to that promise there. The missing-key checks use names such as `cost_list`, `store` and `ticket`, which the comments treat simply as absent, not as present at the wrong level.

That second gap matters more than it looks. Suppose `getNestedItemList` fell back to the top level whenever it found nothing inside list. Asking for `cost_list` in a reply that has no such key anywhere would still give null, and the test would stay green. The same holds for a `getItemList` that quietly searched inside list when the top level had no match: `ticket` would still come back null. Only a key that exists, but at the other level, can tell a strict reader from a lenient one.

So I want one check in each direction. For `getItemList` I can reuse the reply the first test already builds and ask for `goods_list`, which sits inside list there; it must give null. For the nested readers I need a reply of its own, with `store` and `goods_list` beside the list object and `car` inside it. There `getNestedItem("store", ...)` and `getNestedItemList("goods_list", ...)` must both give null. I keep the entity keys to id, brand_name and mileage for the vehicle and id, title and price for the goods row, so that the test is about placement and not about how an entity copes with absent fields.

A test made only of null assertions has a weakness of its own: a typo in the JSON would make every reader return null and the test would pass for the wrong reason. To guard against that, the same reply also has to yield something. `getItemList("goods_list", ...)` must return one row titled 机油, and `getNestedItem("car", ...)` must return the vehicle with id 7. If the text were malformed, those two would fail straight away.

For unparsable text I put all three readers through the same inputs in a small loop. One input is `not json`. The other is a reply cut off inside the car object, which begins like a valid answer and even contains two of the three keys being asked for. With `not json`, the present assertion covers one reader; the new test expects null from all three. With the truncated text nothing is checked today, and the new test expects null from all three again, not a partly filled vehicle with id 7. Passing the text as the assertion message shows which input broke. The existing one-line check stays where it is, since it reads well beside the address test.

The address test also leaves one thing implicit. A reader that filled one shared `LocationEntity` for both rows would probably be caught because the first row's name would turn into the last row's, but a reader of that failure would have to work out why. An `assertNotSame` on the two rows, right after the size check, states the rule directly and fails with an obvious cause.

I leave some cases out on purpose: an empty array, or a nested reader called when list is itself an array. The header comment says nothing about either, so pinning them would turn whatever happens now into a rule nobody has decided on. What I do extend is the comment itself, which should say outright that a key at the other level counts as missing. The expectations follow from the documented behaviour of `ApiResponse`; running the class still has to confirm that the readers honour it, and a failure would point to a defect in the parsing or in the comment.

@@ -1,6 +1,8 @@
 /*
  * Parses replies offline: getNestedItem and getNestedItemList read under the list object,
  * getItemList reads a top-level array, and each returns null for a missing key or unparsable text.
+ * A key at the other level counts as missing: the nested readers do not look beside list,
+ * and getItemList does not look inside it.
  */
 package com.android.maintain.model.network;
 
@@ -43,6 +45,9 @@
         // Keys missing from the list object give null, not an empty list or a blank entity.
         assertNull(response.getNestedItemList("cost_list", new MaintainEntity()));
         assertNull(response.getNestedItem("store", new VehicleListEntity()));
+
+        // goods_list exists, but only inside list, so the top-level reader must not find it.
+        assertNull(response.getItemList("goods_list", new MaintainEntity()));
     }
 
     @Test
@@ -54,10 +59,43 @@
         // Here list is itself an array, so getItemList reads it directly, one entity per row.
         List<LocationEntity> addresses = response.getItemList("list", new LocationEntity());
         assertEquals(2, addresses.size());
+        // As with the nested list, the single prototype is not shared between rows.
+        assertNotSame(addresses.get(0), addresses.get(1));
         assertEquals("张三", addresses.get(0).getName());
         assertEquals("湖州市", addresses.get(1).getCity());
         assertNull(response.getItemList("ticket", new LocationEntity()));
         // Text that is not JSON also gives null instead of throwing.
         assertNull(new ApiResponse("not json").getItemList("list", new LocationEntity()));
     }
+
+    @Test
+    public void nestedReadersIgnoreKeysBesideList() {
+        // store and goods_list stand next to the list object, which holds only car.
+        ApiResponse response = new ApiResponse("{\"code\":\"200\","
+                + "\"store\":{\"id\":\"3\",\"brand_name\":\"大众\",\"mileage\":\"500\"},"
+                + "\"goods_list\":[{\"id\":\"1\",\"title\":\"机油\",\"price\":\"199.00\"}],"
+                + "\"list\":{\"car\":{\"id\":\"7\",\"brand_name\":\"大众\",\"mileage\":\"12000\"}}}");
+
+        assertNull(response.getNestedItem("store", new VehicleListEntity()));
+        assertNull(response.getNestedItemList("goods_list", new MaintainEntity()));
+
+        // The reply itself is sound: each key is found by the reader for its own level.
+        List<MaintainEntity> goods = response.getItemList("goods_list", new MaintainEntity());
+        assertEquals(1, goods.size());
+        assertEquals("机油", goods.get(0).getTitle());
+        VehicleListEntity car = response.getNestedItem("car", new VehicleListEntity());
+        assertEquals("7", car.getId());
+    }
+
+    @Test
+    public void everyReaderGivesNullForUnparsableText() {
+        // Plain text, then a reply cut off inside the car object.
+        String[] texts = {"not json", "{\"code\":\"200\",\"list\":{\"car\":{\"id\":\"7\""};
+        for (String text : texts) {
+            ApiResponse response = new ApiResponse(text);
+            assertNull(text, response.getNestedItem("car", new VehicleListEntity()));
+            assertNull(text, response.getNestedItemList("goods_list", new MaintainEntity()));
+            assertNull(text, response.getItemList("list", new LocationEntity()));
+        }
+    }
 }
